The puzzle screen tests check far less than the board promises. The interlock test looks at a single shared edge, between column 0 and column 1 in row 0, so the edges down the rows and every other pair are never checked, on the default 3 × 3 board or on the 5 × 5 one. A refused drop is not checked for leaving the slot's picture alone, and a filled slot is not checked for refusing other pieces. Nothing shows that the level end waits for the last piece. The flood fill is never tried inside a closed outline.

The suite's job is to pin down how the puzzle screen behaves once the board task has cut picture 1. Today neighbouringPiecesInterlock takes pieceTiles.get(0) and pieceTiles.get(3), column 0 and column 1 of row 0. It checks that both are solid at their own position. It then checks the single point knob pixels past x = cell at y = cell / 2: whichever tile owns the tab is opaque there and the other is transparent. That is one of twelve shared edges on a 3 × 3 board. All six horizontal edges, where a tab would have to run along the y axis, are never looked at. The same goes for the other five vertical edges. A cutter that only shaped the first column, or got the row direction wrong, would pass.

The 5 × 5 case is even weaker. smallPiecesKeepTheirTabs takes the larger of two alpha values at one edge. It shows that some tab reaches 9 px into the neighbour's cell, but not that the neighbour has a matching blank there. I leave that test as it is, since its message is that small pieces keep their tabs, and add a stricter full-board check beside it.

The cleanest way to cover every edge is to lift the existing if/else into a helper. It would take two tiles, the middle of their shared edge on the board, a unit step (dx, dy) from the first tile into the second, and the knob distance. Stepping by dx × knob and dy × knob gives the same probe points the current test uses when (dx, dy) is (1, 0). With (0, 1) it gives the matching points above and below a horizontal edge. Both branches of the random cut stay covered, as the current comment explains, and that comment moves into the helper. neighbouringPiecesInterlock keeps its two solid-centre assertions and calls the helper with the values it already computes, so its checks are exactly what they were.

A second helper walks a side × side board. The existing comments say tiles are stored column by column: index 3 is column 1, row 0 on the 3 × 3 board, and index 5 is column 1, row 0 on the 5 × 5 one. So column c, row r sits at c × side + r. For each tile I assert it is solid at its own position. If there is a column to the right, its tile lies side indices further on, and their edge is at x = (c + 1) × cell, y = r × cell + cell / 2. If there is a row below, its tile is the next index, and their edge is at y = (r + 1) × cell, x = c × cell + cell / 2. Row 0 already uses y = cell / 2 for its middle, so board y grows with the row, and "below" means a larger y. I also assert pieceTiles holds side × side tiles, so a short list fails clearly and does not throw from get. pieceTiles is probably a List, since get is already called on it by index.

Take an example on the default board, where the source bitmap is 320 px wide. cell is 320 / 3 = 106 and knob is 106 × 15 / 100 = 15. For column 1, row 2 (index 5) against column 2, row 2 (index 8), the edge middle is (212, 265), and the probes sit at (227, 265) and (197, 265). For column 1, row 0 (index 3) against column 1, row 1 (index 4), the edge middle is (159, 106), and the probes sit at (159, 121) and (159, 91). Today none of these points is ever read. With the helpers, all twelve edges are read.

The true cell on a 320 px board is 106.67 px, so the later edges really sit at 106.67 and 213.33. My x = 212 is about 1.3 px short, which is small next to a 15 px knob. The existing test accepts the same rounding for the first edge, so I keep the integer arithmetic it uses rather than inventing a float variant. On 5 × 5, cell = 64 divides 320 exactly and knob = 9, so there is no rounding at all. The larger-board test writes piecesPerSide = 5 into the preferences first, just as smallPiecesKeepTheirTabs does, and then checks all forty edges: twenty across and twenty down.

I considered also asserting that border edges are flat, so that nothing sticks out past the board. But I cannot be sure how the outline treats the outer frame, and a test that asserts a guess would only be noise. Every check I add is one the current test already relies on for its single edge, applied to the other edges.

onlyTheRightSlotTakesAPiece checks the return value and the tray count after a wrong drop, but not what the wrong slot shows afterwards. I capture the drawable of slot "0,0" before the refused drop and assert the very same object is there after it. After "1,2" is placed, I also drop piece "0,0" onto "1,2". The helper's comment says the slot checks the identity of the carried TileSlot, so the drop should be refused. The tray should stay at eight, and the slot should still show piece.bitmap. That pins down that a filled slot cannot be overwritten by a wrong piece. The old comment about the wrong slot is rewritten to say what is now checked.

The level-end test drops every key and only then looks for a started activity. It never shows the level end waits for the last piece, and it ignores each drop's result. I keep the copied key list, but now assert it holds nine keys. Before each drop I assert peekNextStartedActivityForResult is null. Peek does not consume the intent, so the later getNextStartedActivityForResult still finds it. After each drop I assert the drop was accepted and the tray count fell to nine minus the number placed so far. After the eighth drop the tray holds one piece and nothing has started. After the ninth it is empty, and the existing assertions on position 1 and totalLevel 4 run as before. The comment over the loop is reworded to match.

The flood fill is tested only with a red column at x = 5 that spans the whole height. That proves a wall stops the fill, but never that a closed outline keeps the fill inside. That is the situation a piece outline is in. I add a 10 × 10 bitmap with a solid red square from (2, 2) to (7, 7), corners included, and fill from (4, 4). Because the corners are solid, the outline blocks the fill whether it spreads to four neighbours or to eight, so I need not assume either. The expectation: (3, 3) and (6, 6) turn black, (2, 2) and (7, 4) stay red, and (0, 0), (9, 9) and (4, 8) stay 0. A fill that leaked would blacken the corners outside.

New code needs two imports, assertNull for the peek check and Drawable for the captured slot picture. Both come from libraries the file already uses, and each goes beside its siblings. Everything else I call is already called in the file in the same way: alpha, drop, puzzle, tileSlotMap, pieceTiles, sourceBitmap, adapter, puzzleLayout and PieceOutline.floodFill.

No existing assertion is removed or loosened. The refactored interlock test performs the same reads with the same expectations through the helper. The level-end test now also requires each drop to return true, which onlyTheRightSlotTakesAPiece already shows holds for a correct slot. The new tests add about a hundred lines in the file's own style: short comments above the code they explain, board sizes written as 3 × 3, and the same integer formulas for cell and knob.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
@@ -77,6 +79,42 @@
         return x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight() ? 0 : Color.alpha(bitmap.getPixel(x, y));
     }
 
+    // Checks one shared edge. (x, y) is the middle of the edge on the board, (dx, dy) the unit
+    // step from first into second, and knob how far a knob's head centre sits past the edge.
+    private static void assertInterlock(PieceTile first, PieceTile second, int x, int y, int dx, int dy, int knob) {
+        // Whichever piece has the tab, its knob fills that point in the other cell and the other
+        // piece is transparent there; checking both branches covers either random cut.
+        if (alpha(first, x + dx * knob, y + dy * knob) == 255) {
+            assertEquals(0, alpha(second, x + dx * knob, y + dy * knob));
+        } else {
+            assertEquals(255, alpha(second, x - dx * knob, y - dy * knob));
+            assertEquals(0, alpha(first, x - dx * knob, y - dy * knob));
+        }
+    }
+
+    // Every tile is solid at its cell centre and every shared edge of a side × side board, across
+    // columns and down rows, interlocks.
+    private static void assertEveryEdgeInterlocks(PuzzleActivity activity, int side) {
+        int cell = activity.sourceBitmap.getWidth() / side;
+        int knob = cell * 15 / 100;
+        assertEquals(side * side, activity.pieceTiles.size());
+        for (int column = 0; column < side; column++) {
+            for (int row = 0; row < side; row++) {
+                // Column by column: column c, row r is index c × side + r.
+                PieceTile tile = activity.pieceTiles.get(column * side + row);
+                assertEquals(255, alpha(tile, tile.position.x, tile.position.y));
+                if (column + 1 < side) {
+                    PieceTile right = activity.pieceTiles.get((column + 1) * side + row);
+                    assertInterlock(tile, right, (column + 1) * cell, row * cell + cell / 2, 1, 0, knob);
+                }
+                if (row + 1 < side) {
+                    PieceTile below = activity.pieceTiles.get(column * side + row + 1);
+                    assertInterlock(tile, below, column * cell + cell / 2, (row + 1) * cell, 0, 1, knob);
+                }
+            }
+        }
+    }
+
     @Test
     public void boardHasASlotAndATrayPieceForEachCell() throws InterruptedException {
         PuzzleActivity activity = puzzle();
@@ -104,14 +142,14 @@
         PieceTile right = activity.pieceTiles.get(3);
         assertEquals(255, alpha(left, left.position.x, left.position.y));
         assertEquals(255, alpha(right, right.position.x, right.position.y));
-        // Whichever piece has the tab, its knob fills that point in the other cell and the other
-        // piece is transparent there; checking both branches covers either random cut.
-        if (alpha(left, cell + knob, y) == 255) {
-            assertEquals(0, alpha(right, cell + knob, y));
-        } else {
-            assertEquals(255, alpha(right, cell - knob, y));
-            assertEquals(0, alpha(left, cell - knob, y));
-        }
+        assertInterlock(left, right, cell, y, 1, 0, knob);
+    }
+
+    @Test
+    public void everyEdgeOfTheBoardInterlocks() throws InterruptedException {
+        // The pair above is one of twelve shared edges on a 3 × 3 board: six run between columns
+        // and six between rows, where the knob points along y.
+        assertEveryEdgeInterlocks(puzzle(), 3);
     }
 
     @Test
@@ -131,16 +169,32 @@
     }
 
     @Test
+    public void everyEdgeOfALargerBoardInterlocks() throws InterruptedException {
+        // 5 × 5: 64 px cells and 9 px knobs; all forty shared edges, twenty across and twenty down,
+        // have a tab on one side and a matching blank on the other.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putInt("piecesPerSide", 5).commit();
+        assertEveryEdgeInterlocks(puzzle(), 5);
+    }
+
+    @Test
     public void onlyTheRightSlotTakesAPiece() throws InterruptedException {
         PuzzleActivity activity = puzzle();
         TileSlot piece = activity.tileSlotMap.get("1,2");
-        // A wrong slot refuses the piece and the tray keeps all nine.
+        ImageView wrong = activity.puzzleLayout.findViewWithTag("0,0");
+        Drawable before = wrong.getDrawable();
+        // A wrong slot refuses the piece, keeps showing what it showed, and the tray keeps all nine.
         assertFalse(drop(activity, "1,2", "0,0"));
+        assertSame(before, wrong.getDrawable());
         assertEquals(9, activity.adapter.getItemCount());
         assertTrue(drop(activity, "1,2", "1,2"));
         assertEquals(8, activity.adapter.getItemCount());
         ImageView slot = activity.puzzleLayout.findViewWithTag("1,2");
         // The slot shows the piece's own bitmap object.
+        assertSame(piece.bitmap, ((BitmapDrawable) slot.getDrawable()).getBitmap());
+        // The filled slot still refuses any other piece; the tray keeps eight and the slot its piece.
+        assertFalse(drop(activity, "0,0", "1,2"));
+        assertEquals(8, activity.adapter.getItemCount());
         assertSame(piece.bitmap, ((BitmapDrawable) slot.getDrawable()).getBitmap());
     }
 
@@ -164,10 +218,14 @@
     @Test
     public void lastDropOpensTheLevelEndAndOnlyOkClosesThePuzzle() throws InterruptedException {
         PuzzleActivity activity = puzzle();
-        // Each key is dropped on its own slot; the ninth drop empties the tray and launches the
-        // level end for a result.
-        for (String key : new ArrayList<>(activity.tileSlotMap.keySet())) {
-            drop(activity, key, key);
+        // Each key is dropped on its own slot; every drop is accepted and takes one piece from the
+        // tray, and only the ninth, which empties it, launches the level end for a result.
+        ArrayList<String> keys = new ArrayList<>(activity.tileSlotMap.keySet());
+        assertEquals(9, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+            assertTrue(drop(activity, keys.get(i), keys.get(i)));
+            assertEquals(keys.size() - i - 1, activity.adapter.getItemCount());
         }
         Intent levelEnd = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Picture 1 of the four in PICTURES.
@@ -193,4 +251,25 @@
         assertEquals(Color.RED, bitmap.getPixel(5, 5));
         assertEquals(0, bitmap.getPixel(6, 0));
     }
+
+    @Test
+    public void floodFillStaysInsideAClosedOutline() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // A red square outline with solid corners from (2, 2) to (7, 7), like a piece's cut line.
+        for (int i = 2; i <= 7; i++) {
+            bitmap.setPixel(i, 2, Color.RED);
+            bitmap.setPixel(i, 7, Color.RED);
+            bitmap.setPixel(2, i, Color.RED);
+            bitmap.setPixel(7, i, Color.RED);
+        }
+        PieceOutline.floodFill(bitmap, new Point(4, 4), 0, Color.BLACK);
+        // The inside, (3, 3) to (6, 6), turns black; the outline and everything beyond it stay.
+        assertEquals(Color.BLACK, bitmap.getPixel(3, 3));
+        assertEquals(Color.BLACK, bitmap.getPixel(6, 6));
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        assertEquals(Color.RED, bitmap.getPixel(7, 4));
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(9, 9));
+        assertEquals(0, bitmap.getPixel(4, 8));
+    }
 }
